When the user asks for an SMS code twice, asks for a voice code twice, or submits the verification code twice before an answer arrives, every response is handed to the view in whatever order the network delivers it. A slow answer to an earlier attempt can arrive after the answer to the newer one and replace what the screen shows, for example an old failure appearing after the newer request succeeded. For each of the three kinds of request, only the answer to the most recent attempt should reach the view, and older late answers should be ignored.

Each of the three public methods, getConfirmCode, confirmVerify and voiceVerifyCode, builds a fresh request and passes ApiManager an anonymous HttpCallback. When that callback runs, it checks isOperationSuccessful and calls the matching success or fail method on mView, provided mView is not null. Nothing connects a callback to the call that created it. Every response that comes back is forwarded, no matter how many newer requests of the same kind have gone out since.

That is a real gap in what this class does. The confirm screen exists to let a user ask for a code, maybe ask again, and then type it in. Asking again is normal, because codes arrive late or not at all. So is submitting a second time after fixing a typo. The answers to those requests come back over the network, and nothing guarantees they arrive in the order the requests were sent. The class comment even says the methods can be called in any order, and the model accepts that without handling the overlap.

Here is a concrete case. The user taps "get code" once, waits, and taps again. The first getPhoneCode call is slow and ends in failure. The second answers quickly and succeeds. Today the view first gets onGetCodeSuccess for the second request and then onGetCodeFail for the first, so the screen ends up showing a failure even though a code is on its way. The same thing can happen with verification. Suppose the user submits "1234", notices the mistake and submits "5678". If the answer about "1234" comes back last, onVerifyFail arrives after onVerifySuccess and undoes the success the user should be seeing.

My fix is to number the requests. The model gets one counter per kind of request. Each call takes the next number from its counter and captures it in a final local, which the anonymous callback can read. When the answer comes back, the callback compares its captured number with the counter's current value. If they differ, a newer request of that kind has been sent, so the answer is stale and the callback returns before touching mView. If they match, dispatch works exactly as it does today, with the same success and fail methods and the same mView null checks.

I use AtomicInteger for the counters. The calls probably come from the UI thread, and the HttpCallback is probably delivered there too, but I can't be sure of that from here. An atomic increment and read cost nothing and remove the question. It needs one new import from java.util.concurrent.atomic, which is in the standard library. The three fields are final, so the inner classes can rely on them, and a small private helper, isLatest, holds the comparison so the three callbacks stay short and read the same way.

There is another approach the code seems to invite: keep a reference to the pending callback and swap it out or flag it when a new request starts. That would need a way to reach into the anonymous HttpCallback instances, or a named subclass with a cancelled flag. Either one is more machinery than comparing an integer. It also wouldn't stop the HTTP call itself, so it gains nothing over ignoring the result. Cancelling the request inside ApiManager is outside this class and would change behaviour elsewhere, so I leave that alone.

I keep the three counters independent. A voice code request and an SMS code request report through different view methods, voiceVerifyCodeSuccess and voiceVerifyCodeFail against onGetCodeSuccess and onGetCodeFail, and the view probably handles them separately. Letting a voice request silence a pending SMS answer would hide information the view may still want. In the same way, a new code request does not cancel a pending verification. Whether an old code is still valid after a resend is for the server to decide, and its answer should still reach the user. That is also why the class comment can honestly keep saying the methods may be called in any order. The only ordering rule is within one kind of request.

One edge case matters. If the older answer arrives before the newer one, it is still dropped, because the counter has already moved on when the callback runs. The view then hears nothing until the newer answer comes back. I think that is right, because the older answer describes a request the user has already replaced. It does mean that if the newest request never completes, the view gets no answer for it. That is no worse than today, where a request that never completes also produces nothing. Overflow is harmless too: after about two billion calls the counter wraps to negative values, but the comparison is plain equality, so it still works.

Callers notice nothing when requests don't overlap. A single getConfirmCode followed by its answer gives number 1, the counter reads 1, and dispatch is unchanged. ConfirmPhoneActivity implements ConfirmPhonePresenter.View and is typed against this model, and it keeps receiving the same callbacks with the same ResponseData. The only difference is that superseded answers no longer arrive. No method signature changes, no request object changes, and the "confirm" argument to VoiceVerifyCodeRequest stays as it is, so nothing the server depends on moves.

I also need to correct the documentation. The class comment claims that no state is kept between calls, which will no longer be true, so it has to describe the numbering and the dropping of late answers. The Javadoc on getConfirmCode and confirmVerify, and the inline comment in voiceVerifyCode, each get a sentence saying that an answer is dropped when a newer request of the same kind has been sent.

A test should capture the HttpCallback passed for each call. Since ApiManager.get() is a singleton, that probably needs a substitutable instance or a spy. The test then calls the same method twice and delivers the two captured callbacks in reverse order: a failing ResponseData to the first and a successful one to the second. Only the success method should be called on the view, exactly once. A second case sends one getConfirmCode and one voiceVerifyCode and shows that both answers still get through, which confirms the counters are independent. A third case sends one request with mView null and checks that the answer is still dropped without error.

The scope therefore covers the import, the class comment, the three counter fields, the numbering and the early return in each of the three methods, and the comparison helper at the end of the class. Every part serves the same goal: only the latest answer of each kind reaches the view.

@@ -2,8 +2,11 @@
  * Sends the confirm-flow phone requests through ApiManager: asking for an SMS code, checking a
  * code the user typed in, and asking for a voice code. Each call builds its own request object.
  * Its callback uses isOperationSuccessful to choose the success or fail method on mView, the view
- * reference held by the base model. When mView is null the result is dropped without notice. No
- * state is kept here between calls, so the three methods can be called in any order.
+ * reference held by the base model. When mView is null the result is dropped without notice.
+ * Each of the three kinds of request is numbered as it is sent, and a response is only passed on
+ * if no newer request of the same kind has been sent since; an older, late answer is dropped so
+ * it cannot overwrite what the view shows for the newer one. The kinds are counted separately,
+ * so the three methods can still be called in any order.
  */
 package com.quatator.newmobilearbitrate.function.confirm.model;
 
@@ -17,20 +20,37 @@
 import com.quatator.newmobilearbitrate.commom.model.GetConfirmBaseModel;
 import com.quatator.newmobilearbitrate.function.confirm.presenter.ConfirmPhonePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfirmPhoneModel extends GetConfirmBaseModel<ConfirmPhonePresenter.View> implements ConfirmPhonePresenter.Model
 {
 
+    /** Number of the latest SMS code request; older answers are dropped. */
+    private final AtomicInteger mGetCodeRequests = new AtomicInteger();
+
+    /** Number of the latest code verification; older answers are dropped. */
+    private final AtomicInteger mVerifyRequests = new AtomicInteger();
+
+    /** Number of the latest voice code request; older answers are dropped. */
+    private final AtomicInteger mVoiceRequests = new AtomicInteger();
+
     /**
      * Asks the server to send a code to the given phone. The outcome goes to onGetCodeSuccess or
-     * onGetCodeFail, which receive the raw ResponseData.
+     * onGetCodeFail, which receive the raw ResponseData. If getConfirmCode is called again before
+     * this answer arrives, this answer is dropped and only the newer one reaches the view.
      */
     public void getConfirmCode(String phone)
     {
+        final int requestNumber = mGetCodeRequests.incrementAndGet();
         ApiManager.get().getPhoneCode(new GetPhoneCodeRequest(phone), new HttpCallback()
         {
             @Override
             public void execute(ResponseData responseData)
             {
+                if(!isLatest(mGetCodeRequests, requestNumber))
+                {
+                    return;
+                }
                 if(responseData.isOperationSuccessful())
                 {
                     // mView is checked on each branch because the response arrives later, and the
@@ -53,15 +73,21 @@
 
     /**
      * Sends the phone number and the code the user entered for checking. The result reaches
-     * onVerifySuccess or onVerifyFail in the same way as the other two calls.
+     * onVerifySuccess or onVerifyFail in the same way as the other two calls, and is likewise
+     * dropped when a newer verification has been sent before it arrives.
      */
     public void confirmVerify(String tel, String verifyCode)
     {
+        final int requestNumber = mVerifyRequests.incrementAndGet();
         ApiManager.get().verifyPhoneCode(new VerifyPhoneCodeRequest(tel, verifyCode), new HttpCallback()
         {
             @Override
             public void execute(ResponseData responseData)
             {
+                if(!isLatest(mVerifyRequests, requestNumber))
+                {
+                    return;
+                }
                 if(responseData.isOperationSuccessful())
                 {
                     if(mView != null)
@@ -83,10 +109,16 @@
     @Override
     public void voiceVerifyCode(String applyId,String tel) {
         // The request carries the fixed first argument "confirm" together with applyId and tel.
-        // Its outcome goes to voiceVerifyCodeSuccess or voiceVerifyCodeFail.
+        // Its outcome goes to voiceVerifyCodeSuccess or voiceVerifyCodeFail, unless a newer voice
+        // code request has been sent before it arrives, in which case it is dropped.
+        final int requestNumber = mVoiceRequests.incrementAndGet();
         ApiManager.get().voiceEntryVerifyCode(new VoiceVerifyCodeRequest("confirm",applyId,tel), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if(!isLatest(mVoiceRequests, requestNumber))
+                {
+                    return;
+                }
                 if(responseData.isOperationSuccessful())
                 {
                     if(mView != null)
@@ -104,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether requestNumber is still the newest number handed out by counter, meaning no
+     * later request of the same kind has been sent since.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestNumber)
+    {
+        return counter.get() == requestNumber;
+    }
 }
